Favorites are saved together with the channel code passed to addFavorite, but that code can never be used again. The only way to read favorites returns every one of them, and the items that come back do not carry the code, so a caller cannot filter them afterwards either. A screen that wants to show "favorites from this channel" has no way to do it. Callers should be able to list the favorites saved under one channel code, newest first, and get how many there are, for example for a badge. Existing calls must keep returning what they return today.

Today loadFavorites opens the database, runs "select * from T_NEWS_FAVIATE order by FAVIATE_TIME desc" with no arguments, and turns each row into a NewsContent. Its own comment says that CHANNEL_CODE is stored but not read back into the items. addFavorite does write that column: the second argument, channeCode, goes straight into CHANNEL_CODE in the insert. So the information is in the table, but no query ever selects on it, and the objects that leave the DAO have lost it.

That means the gap cannot be closed on the calling side. A caller holding the list from loadFavorites sees ids, names, times and the CHANNELCODES string, but not the code the favorite was filed under. The CHANNELCODES string is a different value that comes from the news item itself. Filtering has to happen where the column still exists, which is in SQL inside this DAO.

I want two things. The first is a loadFavorites that takes a channel code and returns only the rows whose CHANNEL_CODE equals it, still ordered by FAVIATE_TIME descending. The second is a count for the same filter, so a caller that only needs the number does not have to build and discard a list. Both belong in this class, because it already holds every query on that table and its columns.

I considered reading CHANNEL_CODE back into each item and letting callers filter. NewsContent shows no setter for that value in this file. The only related setter is setChannelCodes, which already holds the CHANNELCODES column, and overloading it would mix two different meanings. Filtering in the query also avoids loading rows the caller does not want. So the channel code stays a selection criterion only, and the mapping loop in loadFavorites stays exactly as it is.

The no-argument loadFavorites is used by the activity that fills the news data store and by tests, so it has to keep its result. I turn it into a one-line delegation to loadFavorites(null) and give the new overload the existing body. When the code is null, the overload runs the very same statement as today, with the same empty argument array. Otherwise it runs "select * from T_NEWS_FAVIATE where CHANNEL_CODE = ? order by FAVIATE_TIME desc" with the code bound as the single argument. Overload resolution is not a problem. There is only one single-argument variant, and existing calls pass no argument, so they still bind to the old signature.

Null means "all" for a concrete reason. Android's rawQuery selection arguments are strings, and binding a null there probably throws, so the DAO cannot turn a null code into "where CHANNEL_CODE = ?". "Where CHANNEL_CODE is null" is possible, but that would make the no-argument call and the null call differ, which is surprising. The consequence is that favorites added with a null channel code can only be reached through the unfiltered call. I state that in the javadoc rather than hide it.

The empty string is a different matter. The news data store calls addFavorite(content, ""), so today every favorite added from the app carries an empty CHANNEL_CODE. loadFavorites("") binds "" and matches exactly those rows, which is correct and worth stating. The new methods do not treat the empty string as "all"; they compare it like any other code.

countFavorites mirrors the same branching with "select count(*)". It reads column 0 of the first row, which an aggregate always returns, and it falls back to 0 if moveToNext somehow fails. Like every other public method here, it opens the database through the helper and closes both the cursor and the database before returning. The count is defined to equal the size of the list that loadFavorites returns for the same argument. That is the property a test should check.

Take an example with three favorites: id 1 and id 2 added under "dresses", then id 3 added under "". Under the current lines, loadFavorites() returns ids 3, 2, 1 (newest first), and nothing can answer "which of these are from dresses". Under the new lines, loadFavorites() still returns 3, 2, 1. loadFavorites("dresses") returns 2, 1. loadFavorites("") returns 3. countFavorites("dresses") is 2, countFavorites(null) is 3, and countFavorites("veils") is 0 with an empty list alongside it.

Deleting stays keyed by id. If deleteFavorite(2) runs after the example, loadFavorites("dresses") returns only id 1 and its count drops to 1. addFavorite is unchanged. Adding id 1 again under "veils" still returns false and does not move the row to the other channel, because the existing check is by id alone. I document this on addFavorite: a favorite belongs to the channel it was first added under. Whoever writes the UI should know that, since it is not obvious from the method name.

Beyond the query, the file's header comment should say that favorites can be listed per channel code. addFavorite should get a javadoc explaining that channeCode is the value the new filter compares against. The old comment in loadFavorites that says CHANNEL_CODE "is not read back" stays true, but I reword it so it also says the column now selects rows. No schema change is needed, because the column already exists and is written on every insert, so saved databases keep working as they are.

For tests I would add favorites under two codes plus "" and check several things: the filtered list contains only the matching ids in newest-first order; the unfiltered list is identical to today's; each count equals the matching list size; an unknown code gives an empty list and 0; and a re-add under a different code neither succeeds nor changes the per-channel counts.

@@ -4,6 +4,7 @@
  * closes the database before returning. saveChannels replaces all cached channels and their news.
  * loadChannels rebuilds the same ChannelList shape by querying the news of each channel by its
  * code. Favorites live in their own table, keyed by news id and ordered by when they were added.
+ * They can be listed and counted for a single channel code, the one given to addFavorite.
  */
 package com.bridefen.android.news.db;
 
@@ -172,6 +173,11 @@
 		return true;
 	}
 
+	/**
+	 * Stores a favorite under channeCode, which loadFavorites(String) and countFavorites(String)
+	 * compare against. A favorite stays under the code it was first added with; adding the same
+	 * id again under another code returns false and changes nothing.
+	 */
 	public boolean addFavorite(NewsContent node, String channeCode) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// The id is bound as text, for example "42". ID is declared LONG, which gives it numeric
@@ -225,13 +231,32 @@
 		db.close();
 	}
 
+	/**
+	 * Loads every favorite, newest first.
+	 */
 	public List loadFavorites() {
+		return loadFavorites(null);
+	}
+
+	/**
+	 * Loads the favorites added under channelCode, newest first. A null code loads all of them,
+	 * so favorites added with a null code are only reachable that way. An empty code matches the
+	 * favorites added with an empty code.
+	 */
+	public List loadFavorites(String channelCode) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor c = null;
 		List<NewsContent> list = new ArrayList<NewsContent>();
-		// Newest favorite first. CHANNEL_CODE is stored but not read back into the items.
-		c = db.rawQuery("select * from T_NEWS_FAVIATE order by FAVIATE_TIME desc",
-				new String[] {});
+		// Newest favorite first. CHANNEL_CODE only selects rows; it is not read back into the
+		// items.
+		if (channelCode == null) {
+			c = db.rawQuery("select * from T_NEWS_FAVIATE order by FAVIATE_TIME desc",
+					new String[] {});
+		} else {
+			c = db.rawQuery(
+					"select * from T_NEWS_FAVIATE where CHANNEL_CODE = ? order by FAVIATE_TIME desc",
+					new String[] { channelCode });
+		}
 		while (c.moveToNext()) {
 			NewsContent content = new NewsContent();
 			content.setId(c.getInt(c
@@ -253,4 +278,26 @@
 		db.close();
 		return list;
 	}
+
+	/**
+	 * Counts the favorites added under channelCode, or all favorites when the code is null. The
+	 * result equals the size of the list loadFavorites(channelCode) returns.
+	 */
+	public int countFavorites(String channelCode) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor c = null;
+		if (channelCode == null) {
+			c = db.rawQuery("select count(*) from T_NEWS_FAVIATE", new String[] {});
+		} else {
+			c = db.rawQuery("select count(*) from T_NEWS_FAVIATE where CHANNEL_CODE = ?",
+					new String[] { channelCode });
+		}
+		int count = 0;
+		if (c.moveToNext()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return count;
+	}
 }
